toJson2 always HTML-escapes its output, so characters like < and > come out as \u003c and \u003e. formatJson already keeps them as written. Callers who pretty-print objects for display or logs should be able to keep these characters readable too, while the current default stays as it is.

Today toJson2 returns AdUiHelper.emptyString() for a null source. Otherwise it builds a fresh Gson from prettyPrinting(new GsonBuilder()) through buildGson and serializes through toJsonObj. Nothing in that chain calls disableEscaping, so Gson's default HTML escaping always applies. formatJson does chain disableEscaping after prettyPrinting, which means the two pretty-printing paths in this class treat markup characters differently. A caller who wants readable pretty output of an object, rather than of a JSON string, has no option for it.

I plan to add a second toJson2 that takes a boolean escapeHtml, and make the one-argument form delegate with true. The existing signature, and what it returns, stays the same for anyone calling it. When escapeHtml is false, the builder goes through the existing disableEscaping wrapper before buildGson, in the same order formatJson uses. I prefer this to making toJson2 stop escaping outright, because that would silently change output that someone may already compare or store. I also prefer it to routing through formatJson(toJson2(src)), which would serialize, parse and serialize a second time.

The null source keeps returning AdUiHelper.emptyString() on both paths. The guarded wrappers behave as before. If prettyPrinting's guard fails, it returns null, and that null reaches buildGson just as it does now. On the new path it reaches disableEscaping first instead. The comment inside toJson2 speaks about escaping, and the class header lists what toJson2 does, so both need to mention the option.

Take a source that is the string "<b>". With the current lines, and with toJson2(src) or toJson2(src, true), the result is "\u003cb\u003e" in quotes. With toJson2(src, false) it is "<b>" in quotes. A test should pin down exactly that pair. It should also check that a null source still gives the empty string with either flag value, and that a plain object without markup gives identical output on both paths.

@@ -4,8 +4,9 @@
  * through small static wrappers, each of which does its work when a guard value from another
  * helper passes its test and returns null otherwise. toJsonUsingInstance, fromJson2 and
  * fromJsonType use the shared Gson via gsonOf, while toJson2, fromJsonList and formatJson build
- * their own. fromJsonList and formatJson catch exceptions so callers get a partial list or the
- * untouched input instead of an error.
+ * their own; toJson2 can optionally leave HTML characters unescaped, as formatJson does.
+ * fromJsonList and formatJson catch exceptions so callers get a partial list or the untouched
+ * input instead of an error.
  */
 package com.galvivo.utils.utils;
 
@@ -82,10 +83,21 @@
      * pretty-printing Gson instead of using the shared one.
      */
     public String toJson2(Object src) {
+        // Keeps Gson's default escaping of characters such as < and >.
+        return toJson2(src, true);
+    }
+
+    /**
+     * Same as toJson2(Object), but with escapeHtml false the builder also goes through
+     * disableEscaping, in the same order formatJson uses, so < and > are kept as written.
+     */
+    public String toJson2(Object src, boolean escapeHtml) {
         if (src == null) return AdUiHelper.emptyString();
-        // Only pretty printing is added here, not the disableHtmlEscaping that formatJson adds, so
-        // Gson's default escaping of characters such as < and > still applies.
-        Gson gson = buildGson(prettyPrinting(new GsonBuilder()));
+        GsonBuilder builder = prettyPrinting(new GsonBuilder());
+        if (!escapeHtml) {
+            builder = disableEscaping(builder);
+        }
+        Gson gson = buildGson(builder);
         return toJsonObj(gson, src);
     }
 
